A proxy reply whose status is neither accepted nor rejected prints without its status number or description, hiding why the connection failed. Show both in its text. Also let callers ask a reply directly whether it was accepted, rather than comparing numbers themselves.

The text form of a reply starts with "Request for proxy connection " and the word from getStatusString, and adds the description only when getStatus() equals REJECTED_STATUS. The status itself is a plain int handed back by getStatus(), so a peer can supply a value that is neither constant. For such a reply the condition is false, and the text stops after the status word: the number is lost, and so is any explanation that came with it. That is the reply where someone reading the text needs those details most.

The underlying question is whether the request was accepted, and the class leaves each caller to work that out. ProxyClient compares getStatus() with a literal 1 and treats everything else as a refusal, quoting the description. I want the class to answer that question itself with the same rule: only ACCEPTED_STATUS counts as accepted. An isRejected query would be the wrong shape, because an unfamiliar status would then be neither one nor the other in a caller's if. The text can rest on the same answer, so the two cannot drift apart.

Take status 7 with description "busy". Today the text ends right after the status word; afterwards the word is followed by " (status 7): busy". Take REJECTED_STATUS with "no": the word is followed by ": no" both before and after, since the number is added only for a status that matches neither constant. An accepted reply still ends at the word, with its description left out.

An unfamiliar status with an empty description will end in ": ", just as a rejection with an empty description already does, and I keep that consistent instead of special-casing it. getStatus() stays as it is, so existing comparisons keep working. The comment saying the description is only for rejections becomes false and has to be reworded. A test should pin the text for all three kinds of status, and check that the new query is true for ACCEPTED_STATUS and false for both REJECTED_STATUS and 7.

@@ -38,6 +38,15 @@
 
   public int getStatus() {
     return mStatus;
+  }
+
+
+  /**
+   * Tell whether the proxy accepted the connection request. Every status other than
+   * ACCEPTED_STATUS, including an unknown one, counts as not accepted.
+   */
+  public boolean isAccepted() {
+    return getStatus() == ACCEPTED_STATUS;
   }
 
 
@@ -138,8 +147,15 @@
     sb.append("Request for proxy connection ");
     sb.append(getStatusString());
 
-    // The description is only shown for rejections.
-    if (getStatus() == REJECTED_STATUS) {
+    // A status without a name of its own is shown by number.
+    if (!isAccepted() && getStatus() != REJECTED_STATUS) {
+      sb.append(" (status ");
+      sb.append(getStatus());
+      sb.append(")");
+    }
+
+    // The description is shown for every reply that does not accept the request.
+    if (!isAccepted()) {
       sb.append(": ");
       sb.append(getDescription());
     }
